The Cisco port-list parser drops or mishandles several inputs that a device can plausibly print. A list with a space after a comma, such as "1/20-21, 1/28", silently loses the ports after the space. A range written high to low, such as "1/21-20", yields nothing. A range bound too large for an int makes the whole parse throw. A range ending at the largest int never finishes. Irregular but meaningful pieces should expand to the ports they name, and meaningless ones should be skipped like other unmatched pieces, without throwing or hanging.

Today parsePortList splits the input on commas with a StringTokenizer. It matches each token whole against "^(\w+)/([0-9\-]+)$" and hands the part after the slash to expandClippedList. That method either echoes a single number or parses both ends of "a-b" with Integer.parseInt and counts from first to last with an int. Anything that does not match is dropped without a word. That behaviour is documented and intended for garbage such as "1/2-3-4".

The first gap is whitespace. StringTokenizer splits only on the comma, so "1/20-21, 1/28" produces the tokens "1/20-21" and " 1/28". The second token begins with a space, which \w cannot match at the anchored start. The present result is therefore "1/20" and "1/21", and port 1/28 vanishes with no sign that anything went wrong. A human-formatted or slightly reformatted list easily carries such spaces. I trim each token before matching. Interior spaces like "1 / 28" remain unmatched, and I leave them so, since I can tell nothing about what they mean. A token that is only spaces trims to the empty string, which the pattern rejects, so it is still skipped.

The second gap is direction. The current comment openly says that "21-20" adds nothing, because the loop starts above its bound. Such a range still names two ports unambiguously, and dropping it silently loses data. I swap the bounds when first is greater than last, so "1/21-20" yields "1/20" and "1/21", the same as "1/20-21". I prefer ascending order over counting downward. Callers then see the same order whichever way the device wrote the range, and that is all the old code ever produced for a valid range. The comment that describes the old behaviour becomes false, so I rewrite it.

The third gap is numeric. The multi pattern accepts any run of digits, so "1/5-99999999999" matches. Integer.parseInt then throws NumberFormatException. Nothing in either method catches it, so the exception escapes parsePortList and one bad piece aborts the whole list. Such a bound cannot name a real port. The consistent treatment is to skip the piece, exactly as an unmatched piece is skipped, so I catch the exception around the two parses and return the empty list. The single-number branch never parses, and a huge single number is already passed through as text, so it needs no change.

The fourth gap is the worst one. With "1/2147483646-2147483647", last is Integer.MAX_VALUE. The int counter reaches it, adds it, then wraps to Integer.MIN_VALUE, which is still less than or equal to last. The loop never ends and keeps filling the LinkedList until memory runs out. Counting with a long removes the wrap: after the counter passes Integer.MAX_VALUE it compares greater than last and the loop stops after two entries. String.valueOf(long) gives the same digits as String.valueOf(int) for these values, so the strings produced for ordinary ranges are unchanged.

I considered one alternative the code suggests: loosening the regular expressions to allow optional spaces. That would scatter the whitespace handling between the two patterns and still miss leading spaces before the slot name. Trimming once at the token is simpler and covers every piece. I also thought about capping the size of a range, but I have no basis in these lines for a limit, so I do not invent one.

For well-formed input nothing changes. The only known caller, in the Catalyst 6500 telnet utility, passes a matcher group from device output, and "1/20-21,1/28" still yields "1/20", "1/21" and "1/28" in that order. The empty-string and all-unmatched cases still return an empty array, never null. The header comment and the Javadoc of parsePortList should state the new tolerance, so that a reader knows spaces and reversed ranges are accepted and oversized bounds are dropped.

Tests should pin down several cases. "1/20-21, 1/28" gives three entries. "1/21-20" gives "1/20" then "1/21". "1/5-99999999999" alone gives an empty array and "1/5-99999999999,1/7" gives only "1/7", both without throwing. "1/2147483646-2147483647" returns promptly with two entries. A plain "1/20-21,1/28" is unchanged, and "1/2-3-4" is still skipped.

@@ -2,7 +2,9 @@
  * Expands a comma-separated port list such as "1/20-21,1/28" into single slot/port names.
  * parsePortList splits the list on commas and matches each piece as slot/ports. It passes the
  * ports part to expandClippedList, which returns either that single number or every number in an
- * inclusive range. Pieces that fit neither shape, such as "1/2-3-4", are skipped silently.
+ * inclusive range, in ascending order even when the range is written high to low. Whitespace
+ * around a piece is ignored. Pieces that fit neither shape, such as "1/2-3-4", and ranges whose
+ * bounds are too large for an int are skipped silently.
  */
 package voss.configurator.devicestatus;
 
@@ -18,7 +20,9 @@
 
     /**
      * For example, "1/20-21,1/28" yields "1/20", "1/21" and "1/28"; an empty string or only
-     * unmatched pieces give an empty array, never null.
+     * unmatched pieces give an empty array, never null. Spaces around a piece, as in
+     * "1/20-21, 1/28", are ignored, and a reversed range such as "1/21-20" yields "1/20" and
+     * "1/21".
      */
     public static String[] parsePortList(String portListStr) {
         // 文字列をコンマで分割する
@@ -27,7 +31,8 @@
 
         Pattern ifName = Pattern.compile("^(\\w+)/([0-9\\-]+)$");
         while (st.hasMoreTokens()) {
-            String target = st.nextToken();
+            // Tolerate spaces around a piece, as in "1/20-21, 1/28".
+            String target = st.nextToken().trim();
             Matcher ifNameMatcher = ifName.matcher(target);
 
             // コンマで区切って "1/20-21" となっている内の文字列を解析する
@@ -60,11 +65,24 @@
             list.add(clipped);
         }
 
-        // A reversed range such as "21-20" adds nothing, because the loop starts above its bound.
+        // A reversed range such as "21-20" is expanded in ascending order, the same as "20-21".
         if (multiMatcher.matches()) {
-            int first = Integer.parseInt(multiMatcher.group(1));
-            int last = Integer.parseInt(multiMatcher.group(2));
-            for (int i = first; i <= last; i++)
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(multiMatcher.group(1));
+                last = Integer.parseInt(multiMatcher.group(2));
+            } catch (NumberFormatException e) {
+                // A bound too large for an int cannot name a port; skip the piece.
+                return list;
+            }
+            if (first > last) {
+                int tmp = first;
+                first = last;
+                last = tmp;
+            }
+            // Count with a long so that a range ending at Integer.MAX_VALUE cannot wrap around.
+            for (long i = first; i <= last; i++)
                 list.add(String.valueOf(i));
             return list;
         }
